Each kind of DispatchConsumer expects one particular type of argument. Today the only way to find out that an object does not fit is to call accept and catch the ClassCastException. Kind 3 is worse: it can also fail on the helper's inner delegate after the outer cast succeeds. Code that holds a consumer of unknown kind, or an object of unknown type, needs a way to ask beforehand which type the consumer wants and whether a given object will pass. accept itself must keep working exactly as it does now.

Right now accept switches on kind, casts its argument to the type that branch wants and calls one method on it. Kind 0 casts to PlayerShell. Kinds 1 and 3 cast to SqlHelper. Kind 2 casts to ScrollSpeed, kind 4 to ReleasableResource, kind 5 to StartableTask, and kind 6 and the default both cast to ReachedTracker. The expected type is written only in those casts. Nothing outside the switch can learn it, so a wrong argument shows up only as a ClassCastException in the middle of dispatch.

That matters because the consumer is handed around as a plain Consumer. One caller stores a kind 2 instance in a public completionHandler field. Another builds a kind 0 instance and queues it through runWhenReady. Whoever later feeds such a field an object has no way to check fit first.

I want two queries on the class. The first, expectedType, returns the Class that accept casts to for the current kind. The second, canAccept, reports whether a given object would get through accept's casts. accept stays untouched, so every existing caller keeps the same behaviour and the same exceptions. The kind 1 call from the filter query helper still appends ") " and "GROUP BY h". The new methods only answer questions.

I considered having accept check the type itself and throw a clearer exception. That would change the exception callers see today, and the rules of this file say accept's results stay as they are. I also considered a separate array of classes indexed by kind. That would need its own handling of out-of-range kinds and could drift from the switch. A second switch that mirrors accept's layout, with 6 falling into the default exactly as accept treats them alike, is easier to keep in step. It also handles any kind outside 0 to 6 the same way accept does, by reporting ReachedTracker. Kinds 1 and 3 share one arm because both cast to SqlHelper first.

Kind 3 needs care. It casts to SqlHelper and then casts that helper's delegate field to ListenableFuture before calling cancel(false). The outer type check alone would say yes to a SqlHelper whose delegate is something else, and accept would then throw anyway. So canAccept first checks expectedType().isInstance(obj). For kind 3 it then also checks that the delegate is an instance of ListenableFuture. That second test also rejects a null delegate. A null delegate would cast fine and then fail on the cancel call, so rejecting it means canAccept answers "will accept run without failing on its argument", which is what a caller wants to know.

Null is the other edge case. Class.isInstance(null) is false, so canAccept(null) returns false for every kind. For kind 2 that is slightly conservative, because that branch only assigns the cast result to an unused local and would not fail on null. Every other branch reads a field of the argument or calls a method on it, and would fail. I would rather document this one exception than special-case it. Kind 6 also reads TrackerRegistry.a. That read does not depend on the argument, so it does not affect the check.

Two examples. A kind 1 consumer given a PlayerShell today throws ClassCastException from the cast to SqlHelper. With the change, expectedType() returns SqlHelper.class and canAccept returns false, so the caller can skip or reroute before calling accept. A kind 3 consumer given a SqlHelper whose delegate is a plain Object passes the first cast in accept today and then throws on the ListenableFuture cast. With the change, canAccept passes the isInstance step, fails the delegate step and returns false. A consumer built with kind 9 returns ReachedTracker.class, the same type its default branch casts to.

Besides the two methods, the comments need updating. The class header says the wrong type throws ClassCastException. That stays true, but it should point readers to the new way of checking first. The field comment about out-of-range values should say that expectedType treats them the way accept does. No imports are needed: every type the new code names is already referenced in this package-level file, and Class comes from java.lang. andThen is left alone, since chaining does not depend on kind.

A test should pin down expectedType for each of kinds 0 through 6 plus one out-of-range value, and check that it matches the cast in accept. It should check that canAccept returns true for a matching instance and false for a mismatched one and for null. For kind 3 it should cover three cases: a delegate that is a ListenableFuture gives true, while a delegate of another type and a null delegate both give false. Finally it should confirm that accept on a matching object still performs its action.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed actions on the object passed to accept, chosen by the kind given to
  * the constructor. Each kind casts its argument to the type it expects, so an object of the wrong
- * type throws ClassCastException. VideoExoPlayer.prepare queues kind 0, which calls y(0) on the
+ * type throws ClassCastException; expectedType and canAccept let a caller check that beforehand
+ * without running the action. VideoExoPlayer.prepare queues kind 0, which calls y(0) on the
  * PlayerShell on the player executor. andThen composes through the desugared default in every
  * branch, so kind has no effect on chaining.
  */
@@ -13,12 +14,36 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
-     * Any value outside 0 to 6 falls through to the default branch.
+     * Any value outside 0 to 6 falls through to the default branch, in accept and in expectedType
+     * alike.
      */
     private final int kind;
 
     public DispatchConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this kind. Kind 3 additionally needs the
+     * helper's delegate to be a ListenableFuture, which canAccept checks as well.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return PlayerShell.class;
+            case 1:
+            case 3:
+                return SqlHelper.class;
+            case 2:
+                return ScrollSpeed.class;
+            case 4:
+                return ReleasableResource.class;
+            case 5:
+                return StartableTask.class;
+            default:
+                // Kind 6 and the default kind both expect an ReachedTracker.
+                return ReachedTracker.class;
+        }
     }
 
     @Override
@@ -58,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns whether accept can take obj without failing on its casts. Null gives false for every
+     * kind, although kind 2 would not dereference it.
+     */
+    public final boolean canAccept(Object obj) {
+        if (!expectedType().isInstance(obj)) {
+            return false;
+        }
+        if (kind == 3) {
+            return ((SqlHelper) obj).delegate instanceof ListenableFuture;
+        }
+        return true;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         switch (kind) {
             case 0:
